The column positions for SWorkOrderStates exist only as fifteen separate integer constants. Nothing relates a column name to its position at run time. Code that holds a name cannot find its position, and code that holds a position cannot find its name. Nothing lists the columns in table order either. The positions are also kept by hand, and nothing notices when two constants share a number or skip one after a renumbering. Callers should be able to look up names and positions in both directions and list the columns in order. A numbering slip should surface as soon as the class is used, not as wrong data later.

Today the class is a flat run of pairs: a String constant holding the column name and an int constant holding its 1-based position. WORKORDERID_IDX is 1, STATUSID_IDX is 7 and EDITORID_IDX is 15. The comment above EDITORID already names the weak spot. The positions must keep matching the table's column order, and inserting a column means renumbering every constant after it. That is fifteen hand-typed numbers with no cross-check. A duplicated 7 or a skipped 12 compiles cleanly and only shows up as a value read from the wrong column.

The second gap is that the mapping only works at compile time. A caller who gets a column name as a string, perhaps from a criteria object or a sort key, has no way to turn it into a position through this class. A caller holding a position cannot get the name back. There is also no single ordered list of the columns, so anything that wants to walk every column has to repeat the fifteen names itself.

I want to keep every existing constant exactly as it is, with the same names, values and types. They are compile-time constants, so other code inlines them and may use them in switch labels. Turning the IDX values into something computed, for example from an array position, would break both. So the numbers stay hand-written, and the new material sits beside them and checks them instead of replacing them.

The table order gets its own private array of the fifteen names, and a parallel private array holds the fifteen IDX constants in the same order. A static initializer walks both arrays. It requires that the entry at slot i carries position i + 1, and it builds an unmodifiable map from name to position. While building the map it rejects a name that appears twice. It also compares both array lengths against a new public COLUMN_COUNT of 15. If someone adds a sixteenth column and forgets to list it, or lists it and forgets the count, the class refuses to initialise and names the table and the problem.

I considered putting the consistency check in a unit test only. The point, though, is that the class itself guards the ordering the comment asks people to maintain. A static block in the class is the cheapest place to do that. The checks run once, on fifteen entries.

There is a subtlety about when that initializer runs. Existing callers that only read the constants never trigger class initialisation, because the compiler inlines those constants. So nothing that works today can start failing from the check. Initialisation happens only when someone calls one of the new methods or reads the non-constant state. A failure then arrives as ExceptionInInitializerError wrapping an IllegalStateException. That is loud, which is what I want for a structural mistake. With the current numbering every check passes.

The lookups are three static methods. getColumnNames returns a clone of the ordered array, so callers cannot reorder the class's own copy. getIndex takes a name and returns its 1-based position, or -1 when the name is not a column of this table. -1 can never be a real position here, and returning it lets callers probe without catching exceptions. getColumnName takes a 1-based position and returns the name. An out-of-range position is a caller bug rather than a lookup miss, so it throws IndexOutOfBoundsException with the table name and the valid range in the message.

The lookup by name is exact and case-sensitive. The constants are all uppercase, and matching exactly keeps the method consistent with comparing against the constants directly. A null name simply finds nothing in the HashMap and gives -1.

Some examples show the difference. Today, given the string "STATUSID", a caller has nothing to call. With the new methods getIndex("STATUSID") gives 7, matching STATUSID_IDX. getIndex("statusid") gives -1, as does getIndex("ASSETID"). getColumnName(15) gives "EDITORID", and getColumnName(0) or getColumnName(16) throws. getColumnNames() gives the fifteen names from WORKORDERID through EDITORID in declaration order.

The WORKORDERID comment warns that positions are per table, since the same name sits at 2 in SWorkOrderToAsset. The new lookups keep that rule: they answer only for SWorkOrderStates. I'll say so in that comment and in the class comment, so nobody expects getIndex here to answer for another table. The comment above EDITORID also needs mending. Renumbering is no longer the only step when a column changes. The ordered list and COLUMN_COUNT must follow, and a mismatch now fails at class initialisation rather than going unnoticed.

I need java.util imports for Collections, HashMap and Map. A test should pin down several things. getIndex and getColumnName must round-trip for every name in getColumnNames. getIndex must agree with each public IDX constant. COLUMN_COUNT must equal getColumnNames().length. Unknown and null names must give -1. Positions 0 and COLUMN_COUNT + 1 must throw. Changing the returned array must not affect a later call.

@@ -1,8 +1,14 @@
 package com.adventnet.helpdesk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Columns of "SWorkOrderStates", positions 1 to 15 in declaration order. WORKORDERID has the same
  * name as in SWorkOrder, but each class's positions apply only to its own table.
+ * The name and position lookups at the end of this class likewise answer only for SWorkOrderStates,
+ * and they check on first use that the position constants run 1 to COLUMN_COUNT without gaps.
  */
 public final class SWORKORDERSTATES
 {
@@ -12,7 +18,13 @@
     public static final String TABLE = "SWorkOrderStates";
 
     /**
+     * Number of columns in the table; positions run from 1 to this value.
+     */
+    public static final int COLUMN_COUNT = 15;
+
+    /**
      * WORKORDERID is position 1 here and in SWorkOrder, but 2 in SWorkOrderToAsset.
+     * getIndex on this class gives positions in SWorkOrderStates only.
      */
     public static final String WORKORDERID= "WORKORDERID" ;
 
@@ -114,7 +126,8 @@
 
     /**
      * Positions must keep matching the table's column order. Inserting a column in the middle
-     * means renumbering every constant after it.
+     * means renumbering every constant after it, and updating COLUMN_COUNT and the ordered
+     * lists below; a mismatch makes the class fail to initialise.
      */
     public static final String EDITORID= "EDITORID" ;
 
@@ -123,4 +136,74 @@
     */
     public static final int EDITORID_IDX = 15;
 
+    /**
+     * Column names in table order; the name in slot i has position i + 1.
+     */
+    private static final String[] COLUMNS = {
+        WORKORDERID, CATEGORYID, SUBCATEGORYID, ITEMID, OWNERID,
+        QUEUEID, STATUSID, PRIORITYID, LEVELID, IMPACTID,
+        IMPACTDETAILS, URGENCYID, REQUESTTYPEID, EMAIL_CC, EDITORID
+    };
+
+    /**
+     * Position constants in the same order as COLUMNS, used to check the numbering.
+     */
+    private static final int[] COLUMN_IDX = {
+        WORKORDERID_IDX, CATEGORYID_IDX, SUBCATEGORYID_IDX, ITEMID_IDX, OWNERID_IDX,
+        QUEUEID_IDX, STATUSID_IDX, PRIORITYID_IDX, LEVELID_IDX, IMPACTID_IDX,
+        IMPACTDETAILS_IDX, URGENCYID_IDX, REQUESTTYPEID_IDX, EMAIL_CC_IDX, EDITORID_IDX
+    };
+
+    private static final Map<String, Integer> POSITIONS;
+
+    static
+    {
+        if(COLUMNS.length != COLUMN_COUNT || COLUMN_IDX.length != COLUMN_COUNT)
+        {
+            throw new IllegalStateException(TABLE + " lists " + COLUMNS.length + " names and " + COLUMN_IDX.length + " positions, expected " + COLUMN_COUNT);
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i = 0; i < COLUMNS.length; i++)
+        {
+            if(COLUMN_IDX[i] != i + 1)
+            {
+                throw new IllegalStateException(TABLE + "." + COLUMNS[i] + " is column " + (i + 1) + " but its index constant is " + COLUMN_IDX[i]);
+            }
+            if(positions.put(COLUMNS[i], Integer.valueOf(i + 1)) != null)
+            {
+                throw new IllegalStateException(TABLE + "." + COLUMNS[i] + " is listed more than once");
+            }
+        }
+        POSITIONS = Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns the column names in table order. The array is a copy.
+     */
+    public static String[] getColumnNames()
+    {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the 1-based position of the named column, or -1 if the name is not a column of this table.
+     */
+    public static int getIndex(String columnName)
+    {
+        Integer position = POSITIONS.get(columnName);
+        return position == null ? -1 : position.intValue();
+    }
+
+    /**
+     * Returns the name of the column at the given 1-based position.
+     */
+    public static String getColumnName(int index)
+    {
+        if(index < 1 || index > COLUMNS.length)
+        {
+            throw new IndexOutOfBoundsException(TABLE + " has columns 1 to " + COLUMNS.length + ", not " + index);
+        }
+        return COLUMNS[index - 1];
+    }
+
 }
